The recommended-tag list only displays entries. Tapping a row does nothing, and the adapter gives the screen no way to learn which recommendation was picked. The screen should be able to register for taps and receive the chosen entry along with its position, so a recommendation can be applied. A row tapped while it is being removed or rebound must be ignored rather than report a stale entry.

Right now the adapter inflates each row in onCreateViewHolder, wraps it in a RecommendTagViewHolder and hands it back. Nothing is attached to the row view. onBindViewHolder only fills the title, artist and year text. The only way outside code can reach an entry is getItem(position), and that requires the caller to already know the position. A screen that shows recommendations has no hook to find out which one the user chose, so the list cannot be used to pick anything.

I will define a small callback interface inside the adapter. It takes the RecommendMusicTag and its position, and a setter stores the listener. The click handler goes on the row view once, in onCreateViewHolder, and not in onBindViewHolder. The holder already follows the pattern of doing its one-time work at creation, with the view lookups in its constructor. Attaching the listener at bind time would allocate a new listener on every scroll, and it would capture the bind-time position, which goes stale when items shift. Creating it once and reading holder.getAdapterPosition() at tap time always gives the row's current position. I deliberately keep the listener out of the constructor. That constructor is part of the public surface and existing callers pass only the dataset, so a setter keeps them compiling unchanged.

The edge cases are in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter's pending updates are laid out, so that case is skipped. I also check the position against dataset.size(). The list is a mutable ArrayList owned by the caller and could shrink before the adapter is notified, and dataset.get would then throw inside a click with no catch around it, unlike onBindViewHolder which logs. If no listener is set, the tap is simply dropped. The listener reference is read when the tap happens, so setting or replacing it after rows already exist still takes effect. The row views now carry a click listener, which makes them clickable even when nobody has registered. That is harmless, but any touch feedback depends on the row layout's background.

Take a dataset of two entries where the second has date "2019-05-01". Tapping the second row currently has no effect. With the new code, the registered listener receives that entry and position 1, and the row still shows "2019 YEAR" because binding is untouched. If the user taps a row during its removal animation, the position comes back as NO_POSITION and nothing is delivered. No other file needs to change for existing behaviour. A screen that wants taps calls the setter after creating the adapter.

A test should pin down three things. A tap on a bound row reports the same entry that getItem would return for that position. A tap with no listener set does nothing and does not throw. A tap whose position is NO_POSITION or beyond the current list size is ignored.

@@ -32,13 +32,42 @@
         this.dataset = dataset;
     }
 
+    /**
+     * Receives the entry of a tapped row together with its current position in the dataset.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecommendMusicTag item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener told about row taps; null stops delivery. Taps on rows that have no
+     * current position are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself, while the parent
         // still supplies layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_tag_list_unit, parent, false);
 
-        return new RecommendTagViewHolder(view);
+        final RecommendTagViewHolder holder = new RecommendTagViewHolder(view);
+        // The position is read at tap time so moved or removed rows never report a stale entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < dataset.size()) {
+                    itemClickListener.onItemClick(dataset.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
